When a mobile connection reports a subtype code that the explicit cases do not list, the network type is decided by an exact, case-insensitive match on the subtype name. Names that differ only in separators or padding, such as "TD_SCDMA" or " WCDMA ", come back as Unknown. So does LTE with carrier aggregation, which is reported as "LTE_CA". Such connections should be classed by the generation their name plainly states.

For a connected mobile network, getNetworkType switches on info.getSubtype(). Any code outside the listed cases reaches the default branch. That branch compares getSubtypeName() against "TD-SCDMA", "WCDMA" and "CDMA2000" with equalsIgnoreCase. Everything else is Unknown. The fallback exists because devices report the generation only through the name, but an exact comparison is the wrong tool for vendor text. A name with an underscore instead of a hyphen, a stray space or trailing whitespace misses all three constants. LTE carrier aggregation is a common case: it uses a subtype code that none of the cases list, and its name is "LTE_CA". It falls through to Unknown even though it is plainly 4G.

This matters to callers. The cookie jar and the E0575 helper compare the result against Wifi, Net2G, Net3G and Net4G in turn, so an Unknown for an LTE-CA phone probably lands in whatever catch-all branch they have rather than the 4G one.

I want to keep the switch on numeric codes as the primary source and only make the name fallback tolerant. One option is to add more literal names to the existing condition. That grows a chain of equalsIgnoreCase calls for each spelling and still breaks on the next one. I will move the fallback into a small private method that normalises the name first. It trims the name, upper-cases it with Locale.US so a Turkish default locale cannot alter letters, and drops '-', '_' and spaces. It then compares against "TDSCDMA", "WCDMA" and "CDMA2000" for Net3G. Any normalised name starting with "LTE" gives Net4G, which covers "LTE_CA", "LTE-A" and "LTE+". A null name still gives Unknown, as the current comment promises, and so does any name not recognised. The only new dependency is java.util.Locale, so that import comes too. The comment above the default branch now mentions the LTE case, and the method carries its own description of the matching rules.

Some examples. Take a mobile connection with subtype code 19 and name "LTE_CA". Today none of the three equalsIgnoreCase calls match, so the result is Unknown. With the new lines the name normalises to "LTECA", which starts with "LTE", so the result is Net4G. A name of " td_scdma " with an unlisted code gives Unknown today, because the padding and underscore defeat the comparison. Afterwards it normalises to "TDSCDMA" and yields Net3G. Exact names that already worked, like "WCDMA" or "cdma2000", still give Net3G. Codes handled by explicit cases never reach the fallback, so their results do not change.

A test should pin the null name to Unknown and an empty or unrelated name such as "GPRSX" to Unknown. It should check that "LTE_CA", "lte-a" and "LTE+" become Net4G, and that "TD_SCDMA", "TD-SCDMA" and " WCDMA " become Net3G. It should also confirm that Wi-Fi, disconnected and non-mobile transports are untouched, since the early returns before the switch stay as they are.

@@ -10,6 +10,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+
+import java.util.Locale;
 
 public final class Network {
 
@@ -80,15 +82,30 @@
             case TelephonyManager.NETWORK_TYPE_IWLAN:
                 return NetWorkType.Net4G;
             default:
-                // Some devices report TD-SCDMA, WCDMA or CDMA2000 only through the subtype name.
-                String name = info.getSubtypeName();
-                // Calling equalsIgnoreCase on the constants tolerates a null subtype name, which
-                // then falls through to Unknown.
-                if ("TD-SCDMA".equalsIgnoreCase(name) || "WCDMA".equalsIgnoreCase(name)
-                        || "CDMA2000".equalsIgnoreCase(name)) {
-                    return NetWorkType.Net3G;
-                }
-                return NetWorkType.Unknown;
+                // Some devices report the generation only through the subtype name, e.g. TD-SCDMA,
+                // WCDMA or CDMA2000 for 3G, or LTE_CA for LTE with carrier aggregation.
+                return fromSubtypeName(info.getSubtypeName());
         }
     }
+
+    /**
+     * Maps a device-reported subtype name to a generation. Case, surrounding whitespace and the
+     * separators '-', '_' and ' ' are ignored; a null or unrecognised name gives Unknown.
+     */
+    private static NetWorkType fromSubtypeName(String name) {
+        if (name == null) {
+            return NetWorkType.Unknown;
+        }
+        String normalized = name.trim().toUpperCase(Locale.US)
+                .replace("-", "").replace("_", "").replace(" ", "");
+        if ("TDSCDMA".equals(normalized) || "WCDMA".equals(normalized)
+                || "CDMA2000".equals(normalized)) {
+            return NetWorkType.Net3G;
+        }
+        // LTE carrier aggregation and LTE-Advanced arrive under subtype codes not listed above.
+        if (normalized.startsWith("LTE")) {
+            return NetWorkType.Net4G;
+        }
+        return NetWorkType.Unknown;
+    }
 }
